A drag on the publish text box goes to the wrong view in several situations. When long text already sits at its top or bottom and the user drags further that way, nothing moves, because the surrounding page is kept away from the gesture. When a scroll does reach an edge, the rest of the gesture is dropped, so turning back does nothing. Short text can also be treated as scrollable. The text should get a drag only while it can scroll that way, and the page otherwise; turning back should scroll again, and drags after a long press must still select overflowing text.

The widget has one question to answer during a drag: should the text scroll, or should the parent be free to take over? Today the answer comes from two flags. `isCanVerticalScroll` is set when the view is measured, and `isBottom` is set when a scroll lands on either edge. Neither one knows which way the finger is going, and that is the root of most of the trouble.

Take the numbers from the comment in `canVerticalScroll`: text of 500, a view of 300 and paddings of 20 and 20, so the text can scroll by 240. With `getScrollY()` at 0, the test `scrollY < offsetHeight - 1` holds and the flag is true. The finger goes down at y 100 and moves to 160, pulling the text toward its start. There is nothing above, so the text does not move, `onScrollChanged` never fires and `isBottom` stays false. `onTouchEvent` therefore keeps calling `requestDisallowInterceptTouchEvent(true)`, and the page cannot scroll even though the text cannot either.

The opposite fault shows once a scroll does arrive at an edge. `onScrollChanged` sees 0 or `offsetHeight`, sets `isBottom`, and from then on `dispatchTouchEvent` rewrites every event to `ACTION_CANCEL` until the next finger-down. If the parent does not take the drag, the finger is still on the glass and nobody is listening. Dragging to the end and then back leaves the text stuck at the end.

The third fault is timing. `onMeasure` calls `canVerticalScroll`, which reads `getHeight()`, and that is the height from the previous layout. On a first measure it is 0. Text of 100 with the same paddings then gives 100 - (0 - 20 - 20) = 140, so the flag becomes true. Once the view is laid out at 300, the real excess is 100 - 260 = -160. Unless another measure follows, short text goes on holding the parent off.

All three go away if the question is asked at each touch, with the direction included. I remember the finger's y on down and on each move, and turn the difference into a scroll direction: 1 when the finger goes up, -1 when it goes down, 0 until it moves vertically. After the superclass has handled the event, `onTouchEvent` passes the parent the current answer. Asking after the superclass matters: when a move brings the text to its edge, the parent is released on that same event, not on the following one.

For the scroll test itself I prefer the platform's `canScrollVertically` to a hand-kept `offsetHeight`. It answers per direction and works from the current text and view height, with the same one-pixel tolerance at the far end as the present `offsetHeight - 1`. I could keep the arithmetic and give it a direction argument, but then it would have to run at touch time, when `getLayout()` may be null just after a text change. The platform method copes with that.

In the first example the move from 100 to 160 now gives direction -1. The offset is 0, so there is nothing to scroll that way and the parent may intercept. A move from 160 to 100 gives direction 1, and 0 is below 239, so the text keeps the drag. At offset 240 a finger still going up releases the parent; if the parent does not take the drag and the finger turns back down, 240 is above 0 and the text claims it again. Short text fails in both directions and never holds the parent, whatever an early measure would have said.

Nothing needs to be cancelled by hand any more. A parent that intercepts makes the framework send the cancel itself, and one that does not intercept has no claim on the rest of the gesture. That also spares the event object a change of action inside this view. The finger-down event has no direction yet, so there I keep the broad rule that overflowing text holds the parent off, which the first move then refines.

Long press needs its own care. After one, a drag usually extends the selection, and at the top of long text a downward drag would now be handed to the page in the middle of selecting. So a handled long press is remembered until the next finger-down, and while it lasts the direction is ignored and overflowing text keeps the gesture, even at an edge. I read the result of `performLongClick` so that an unhandled press changes nothing.

The measuring and scroll callbacks then have no work left, so the inherited ones suffice. Here they are declared public, while the platform declares them protected. Code calling them directly from outside is improbable, but that should be checked. With several fingers I follow `getY()`, which is probably also what the superclass scrolls by, so a jump between fingers is read the same way in both places.

A test should put the widget in a parent that records the disallow requests, with text of 500 in the 300 view. It should pin false for an outward drag at each edge, true for an inward one, and true again after a reversal at the end. It should also pin false for short text right after the first layout, and true at the top when a handled long press precedes a downward drag. Finally, a gesture that reaches an edge should still deliver its later moves as moves.

@@ -1,8 +1,8 @@
 /*
- * Edit text that decides, gesture by gesture, whether it or its parent handles vertical drags.
- * Measuring records whether the text overflows the visible area. While it does and no edge has
- * been hit, touches ask the parent not to intercept. Once a scroll reaches the top or the bottom,
- * the parent may intercept and the rest of the gesture is cancelled here.
+ * Edit text that decides, move by move, whether it or its parent handles a vertical drag.
+ * The text keeps the drag while it can still scroll the way the finger pushes it; otherwise the
+ * parent may intercept. Nothing is cancelled here, so a drag that the parent leaves alone scrolls
+ * the text again as soon as it turns back.
  */
 package com.huawei.moments.publish.ui.widgets;
 
@@ -13,17 +13,18 @@
 
 /**
  * EditText that keeps its parent from intercepting touch events while its text can be
- * scrolled vertically, and lets the parent intercept them otherwise.
+ * scrolled in the direction of the drag, and lets the parent intercept them otherwise.
+ * After a long press, text that overflows keeps the whole gesture, so that it can be selected.
  *
  */
 public class DetachSlidEditText extends EditText {
-    private boolean isCanVerticalScroll;
-    private int offsetHeight;
+    private float lastTouchY;
     /**
-     * Set when a scroll reaches either edge, not only the bottom; cleared on the next finger-down,
-     * which itself still passes through uncancelled.
+     * Way the current drag scrolls the text: 1 toward its end, -1 toward its start, 0 until the
+     * finger moves vertically.
      */
-    private boolean isBottom = false;
+    private int scrollDirection;
+    private boolean isLongPressed;
 
     public DetachSlidEditText(Context context) {
         super(context);
@@ -38,16 +39,11 @@
     }
 
     private boolean canVerticalScroll() {
-        int scrollY = getScrollY();
-        // How far the laid-out text exceeds the inner height. Example: text 500, view 300 and
-        // paddings of 20 and 20 give 240. Short text gives a negative value, and then scrollY 0
-        // fails both tests below.
-        offsetHeight = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop()
-            - getCompoundPaddingBottom());
-        if (offsetHeight == 0) {
-            return false;
+        // Without a direction, or while selecting after a long press, any overflow counts.
+        if (isLongPressed || scrollDirection == 0) {
+            return canScrollVertically(-1) || canScrollVertically(1);
         }
-        return scrollY > 0 || scrollY < offsetHeight - 1;
+        return canScrollVertically(scrollDirection);
     }
 
     @Override
@@ -56,28 +52,26 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isBottom = false;
-        }
-        if (isBottom) {
-            event.setAction(MotionEvent.ACTION_CANCEL);
+            lastTouchY = event.getY();
+            scrollDirection = 0;
+            isLongPressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float touchY = event.getY();
+            // A purely horizontal move keeps the last direction.
+            if (touchY < lastTouchY) {
+                scrollDirection = 1;
+            } else if (touchY > lastTouchY) {
+                scrollDirection = -1;
+            }
+            lastTouchY = touchY;
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        isCanVerticalScroll = canVerticalScroll();
-    }
-
-    @Override
-    public void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        if (vert == offsetHeight || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            isCanVerticalScroll = true;
-            isBottom = true;
-        }
+    public boolean performLongClick() {
+        isLongPressed = super.performLongClick();
+        return isLongPressed;
     }
 
     @Override
@@ -86,13 +80,8 @@
             return false;
         }
         boolean consume = super.onTouchEvent(event);
-        if (isCanVerticalScroll) {
-            if (!isBottom) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        // Asked after the text has scrolled, so the move that reaches an edge frees the parent.
+        getParent().requestDisallowInterceptTouchEvent(canVerticalScroll());
         return consume;
     }
 }
